The preview test in ImageOptionsTest is hard to follow. It repeats the same cast-and-find boilerplate for every control and spells out "change a control, then expect a new bitmap" by hand each time. The bold and italic section is also weaker than the rest. When the two boxes are cleared, the test only looks at the final preview. It never checks that each click actually redraws. The test should read as a short sequence of choices and their expected effects. Every checkbox click should be held to the same redraw-and-change standard as checking the boxes, and no existing assertion may be lost.

The long test drives one activity through the font spinner, the background spinner, the font-size seek bar and the bold and italic checkboxes, then recreates the screen. Each interaction is written out in full. The test looks the view up with `screen.findViewById`, casts it to `Spinner`, `SeekBar`, `TextView` or `ImageView` inline, pokes it, and calls `redrawn(shown)` to get the next bitmap. Even `preview()` carries a double cast chain, `((BitmapDrawable) ((ImageView) screen.findViewById(...)).getDrawable())`. The intent of each step is buried under that noise. The pattern "select a spinner entry, then expect a redraw" appears once inside the font loop and again for the background and for font 2.

The bold and italic block is where the duplication also hides a gap. Checking bold asserts two things: a new bitmap object through `redrawn(plain)`, and `assertFalse(bold.sameAs(plain))` for the pixels. Checking italic asserts the same pair against `bold`. Clearing the boxes is different: the test calls `performClick()` on bold, then on italic, with nothing in between. It then only checks `preview().sameAs(plain)`. Suppose unchecking bold never redrew, and the later italic click redrew from the correct combined state. The final comparison would still pass, so a broken uncheck path goes unnoticed. The file's header promises that every style control redraws the preview, and unchecking is a use of those controls like any other.

I want three small helpers, each shaped by what the test already does. The first is a generic `view(int id)` that returns the found view typed by whatever it is assigned to. This replaces the inline casts with declarations such as `Spinner fonts = view(R.id.spinnerFonts);`. The second is `select(int id, int position, Bitmap before)`. It sets the spinner selection and returns `redrawn(before)`, which covers the font loop, the background choice and the return to font 2. The third is `toggle(int id, Bitmap before)`. It clicks the box, requires a new bitmap object through `redrawn`, and additionally requires the pixels to differ from `before`.

Folding the pixel check into `toggle` is a deliberate choice. The original asserted `assertFalse(... .sameAs(...))` after both checking clicks, so those checks survive unchanged in meaning. `sameAs` is symmetric, so `after.sameAs(before)` being false is the same condition as `bold.sameAs(plain)` being false. Using the same helper for the clearing clicks is what tightens the test. Clearing bold from the bold-italic state must now produce a new bitmap that differs from the bold-italic one. Clearing italic from the italic-only state must produce a new bitmap that differs from the italic-only one and also matches `plain` exactly. Both expectations follow from what the test already believes: bold changes pixels, italic changes pixels, and no style gives back the plain pixels.

I considered splitting the big test into several small tests, one per control. That would give each check its own failure. However, each test would then start from a fresh activity, and the recreate check currently runs after fonts, background, size and styles have all been changed. Moving it to a fresh screen would quietly weaken it. The same goes for the bold check, which today runs on top of background 4 and size 8. I keep the single scenario and only make each step say what it means.

The generic `view` helper needs `@SuppressWarnings("unchecked")`, because it casts `findViewById`'s result to the type parameter. It also needs an import of `android.view.View` for the bound. Java cannot infer the type parameter through a chained call like `view(id).getText()`: with no assignment target, it would settle on `View`. So the seek bar and the size label get local variables, `size` and `label`. In `toggle`, a bare `view(id).performClick()` is fine, because `performClick` is defined on `View` itself. `preview()` keeps its idle-then-read behaviour and its comment. Only the cast chain gives way to an `ImageView image` local.

The font loop keeps its comment about index 0. It keeps the `Typeface before = screen.font` snapshot and the `assertNotSame(before, screen.font)` afterwards. Only the selection and redraw pair becomes `shown = select(R.id.spinnerFonts, i, shown)`. The loop bound still reads from the `fonts` spinner, so that local stays. The background step keeps its corner-pixel comparison against `R.color.color5` at (1, 1) and its `showsText(shown)` call. The font-size step keeps the `string(R.string.font_size) + 8` expectation against the label's text.

Take the font loop with i = 1. Today the test calls `fonts.setSelection(1)`, then `redrawn(shown)`, then checks the typeface changed. With the helper, `select(R.id.spinnerFonts, 1, shown)` finds the same spinner, makes the same `setSelection(1)` call and the same `redrawn` call. It returns the new bitmap, and the typeface check follows exactly as before. Nothing observable changes for the spinner steps.

Now take the clearing clicks, starting from the bold-italic bitmap `both`. Today, clicking bold then italic and idling once yields a bitmap compared only with `plain`. After the change, clicking bold idles the looper and requires a new object that differs from `both`; call it `italic`. Clicking italic then idles again and requires a new object that differs from `italic`. That last bitmap must also be `sameAs(plain)`. A click handler that failed to redraw on uncheck would now fail at the first clearing click rather than slip through.

Nothing outside this test class depends on the helpers. `redrawn`, `preview`, `screen`, `controller` and the second test keep their names and behaviour. `nextStoresBothImagesSharesAndCloses` is untouched. It never uses the casts or the redraw pattern, so it gains nothing from the helpers and I leave it alone.

The recreate part at the end stays as it is. It reassigns `screen` from `controller.get()` and calls `showsText(preview())`. Since `preview()` now goes through `view`, which reads the current `screen` field, the lookup after recreation still hits the new activity's image view. That matches the old inline `screen.findViewById`.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -44,11 +45,20 @@
 	CustomQuotesActivity screen = controller.get();
 
 	/**
+	 * Finds a view on the current screen, typed by the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	<V extends View> V view(int id) {
+		return (V) screen.findViewById(id);
+	}
+
+	/**
 	 * Idling the main looper lets posted redraws finish before the ImageView's bitmap is read.
 	 */
 	Bitmap preview() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewText)).getDrawable()).getBitmap();
+		ImageView image = view(R.id.imageViewText);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -60,40 +70,55 @@
 		return after;
 	}
 
+	/**
+	 * Picks a spinner entry and returns the preview it redraws.
+	 */
+	Bitmap select(int id, int position, Bitmap before) {
+		Spinner spinner = view(id);
+		spinner.setSelection(position);
+		return redrawn(before);
+	}
+
+	/**
+	 * Clicks a style box; the redrawn preview must differ in its pixels, not only as an object.
+	 */
+	Bitmap toggle(int id, Bitmap before) {
+		view(id).performClick();
+		Bitmap after = redrawn(before);
+		assertFalse(after.sameAs(before));
+		return after;
+	}
+
 	@Test
 	public void everyChoiceRedrawsThePreview() {
 		Bitmap shown = preview();
-		Spinner fonts = (Spinner) screen.findViewById(R.id.spinnerFonts);
+		Spinner fonts = view(R.id.spinnerFonts);
 		// Index 0 is the font already shown, so only the later indices must change the typeface.
 		for (int i = 1; i < fonts.getCount(); i++) {
 			Typeface before = screen.font;
-			fonts.setSelection(i);
-			shown = redrawn(shown);
+			shown = select(R.id.spinnerFonts, i, shown);
 			assertNotSame(before, screen.font);
 		}
 
-		((Spinner) screen.findViewById(R.id.spinnerBackgrounds)).setSelection(4);
-		shown = redrawn(shown);
+		shown = select(R.id.spinnerBackgrounds, 4, shown);
 		// After background index 4 is chosen, the corner pixel at (1, 1) must be color5 while the
 		// text still shows.
 		assertEquals(screen.getResources().getColor(R.color.color5), shown.getPixel(1, 1));
 		showsText(shown);
 
-		((SeekBar) screen.findViewById(R.id.seekBarFontSize)).setProgress(8);
+		SeekBar size = view(R.id.seekBarFontSize);
+		size.setProgress(8);
 		shown = redrawn(shown);
-		assertEquals(string(R.string.font_size) + 8, ((TextView) screen.findViewById(R.id.textViewFontSize)).getText());
+		TextView label = view(R.id.textViewFontSize);
+		assertEquals(string(R.string.font_size) + 8, label.getText());
 
-		fonts.setSelection(2);
-		Bitmap plain = redrawn(shown);
-		screen.findViewById(R.id.checkBoxBold).performClick();
-		Bitmap bold = redrawn(plain);
-		assertFalse(bold.sameAs(plain));
-		screen.findViewById(R.id.checkBoxItalic).performClick();
-		assertFalse(redrawn(bold).sameAs(bold));
-		// Clearing both boxes must give back exactly the pixels of the plain preview in font 2.
-		screen.findViewById(R.id.checkBoxBold).performClick();
-		screen.findViewById(R.id.checkBoxItalic).performClick();
-		assertTrue(preview().sameAs(plain));
+		Bitmap plain = select(R.id.spinnerFonts, 2, shown);
+		Bitmap bold = toggle(R.id.checkBoxBold, plain);
+		Bitmap both = toggle(R.id.checkBoxItalic, bold);
+		// Clearing the boxes one at a time must redraw at each step, and clearing both must give
+		// back exactly the pixels of the plain preview in font 2.
+		Bitmap italic = toggle(R.id.checkBoxBold, both);
+		assertTrue(toggle(R.id.checkBoxItalic, italic).sameAs(plain));
 
 		// Recreating the activity must still draw the phrase in the preview.
 		controller.recreate();
